Dragging a node only works reliably with the first finger on the screen. If a thumb rests on the edge of the display, or a second finger goes down, that finger's press is silently ignored and it cannot grab anything. Whether a later press works at all depends on which pointer slot it happens to land in. The dragged node also always follows the first pointer in the event, not the finger that grabbed it.

Any finger should be able to grab a node when none is held. The node should then follow only that finger and be released only when that finger lifts or the gesture is cancelled. Other fingers should neither steal nor drop it.

Today onTouchEvent switches on event.getAction(). For a single finger that value is ACTION_DOWN, ACTION_MOVE or ACTION_UP, and the cases match. For any finger after the first, Android packs the pointer index into the upper bits of the action. A second finger at pointer index 1 pressing produces ACTION_POINTER_DOWN plus 1 shifted left by 8, which is 261. That matches no case, so it falls to default, returns true and nothing happens. The case labels for ACTION_POINTER_DOWN and ACTION_POINTER_UP only ever match when the pointer involved sits at index 0.

The coordinates share the same limitation. x and y come from event.getX() and event.getY() without an index, so they are always pointer 0. The drag update after the switch writes those values into gt.node[indexDraggedNode]. So the node follows whichever finger currently sits at index 0, whoever grabbed it.

In practice this means only a finger that lands at index 0 can grab a node. Take a player who rests one finger on empty space at (100,100) and presses a node at (500,800) with another. The press arrives as action 261 and is dropped. The following moves have indexDraggedNode at -1, so nothing is dragged. The player has to lift everything and start over.

A second oddity shows how arbitrary the current behaviour is. If the first finger lifts while the second stays, a new press may land at index 0 again. It then does arrive as a plain ACTION_POINTER_DOWN and does grab. Whether a press counts depends on slot bookkeeping the player knows nothing about.

What I want is simple to state. When no node is held, a press from any finger hit-tests at that finger's position. Once a node is held it belongs to that finger, and only that finger moves it or releases it. To identify the finger across events I use its pointer id, not its pointer index. Indices shift when other fingers lift, but an id stays fixed for as long as the finger is down. So I keep a new private field, draggingPointerId, set to MotionEvent.INVALID_POINTER_ID whenever indexDraggedNode is -1. It is set from event.getPointerId on the grab, right next to indexDraggedNode = i.

The switch moves to event.getActionMasked(), which drops the index bits, so every finger's press and release reaches the existing cases. The acting finger is found with event.getActionIndex(), and x and y are read at that index. For moves, getActionIndex is 0. That does not matter, because the drag update no longer uses x and y. It looks up the holding finger with event.findPointerIndex(draggingPointerId) and reads getX and getY at that index. If the id is invalid or the finger is not part of the event, the lookup gives -1 and the node is left alone. The existing gameBlurred condition stays in the same test, so a blurred game still keeps the held node in place.

On release I distinguish three cases. ACTION_POINTER_UP from a finger whose id is not draggingPointerId returns true and changes nothing, because the drag continues. ACTION_UP means the last finger is gone, and ACTION_CANCEL means the gesture is over; both always end the drag. Because pointer ids are never negative, a lift while nothing is held never matches INVALID_POINTER_ID. It simply returns, just as the old path that only reset an index already at -1.

On press, ACTION_POINTER_DOWN while a node is held returns at once. A second finger can neither take over the node nor trigger the endless-mode advance or the countdown cancel while another finger is dragging. This matches what happens today, where such a press arrives as 261 and is dropped. ACTION_DOWN keeps its old path untouched, since it always starts a fresh gesture.

The release logic itself is unchanged but now has two triggers that must behave identically. I move it into a private releaseDraggedNode method. It keeps the same steps in the same order: amountScreenTouched is incremented, the width is reset to screenWidth / 9, BLOCKSMOVED is saved, the game-over timer is started with achievements or cancelled, and nextTimedLevel runs when a timed figure has no crossings. Afterwards it clears both indexDraggedNode and draggingPointerId. Keeping one method means the "last finger up" and "holding finger up" paths cannot drift apart. The comment about a release never reaching the drag-update block stays next to the return that makes it true.

Take the two-finger example under the new code. Finger A, with id 0, rests on empty space. It arrives as ACTION_DOWN, hit-tests at its own point, grabs nothing, and may advance an endless level as before. Finger B, with id 1, presses the node at (500,800). The masked action is ACTION_POINTER_DOWN, getActionIndex is 1, and the hit-test runs at (500,800). Suppose node 2 matches: indexDraggedNode becomes 2 and draggingPointerId becomes 1, and the drag update immediately puts the node under B and enlarges it. When A lifts, the POINTER_UP carries id 0, not 1, so it is ignored. B's next moves find id 1 at index 0 and the node keeps following. When B lifts, ACTION_UP runs the full release.

One behaviour a caller might notice is new. A later finger pressing empty space while nothing is held now counts as a press. In endless mode, with zero crossings, a generated figure and nodesNotAlligned true, it advances the level, and it cancels a running countdown. That is the same rule the first finger already follows, so I consider it part of the fix, not a side effect.

The rest of the program only reads indexDraggedNode and compares it with -1 or 0. GameThread uses that for its level-one check, and the tests assert -1 and 0 after their touches. Those meanings are unchanged, and the field stays public with the same name. The tests probably drive grabs through ACTION_DOWN events, where the first pointer id is 0, so their assertions should hold. That still has to be checked against how they build their events. If one assigned indexDraggedNode directly and then sent a move, the node would no longer follow, because no finger owns the drag.

The class comment and the indexDraggedNode comment describe release as happening on every up or cancel, so both need rewording. The class comment should say which finger owns the drag. The field comment should say when the index is cleared now.

A test should pin down several cases with two-pointer MotionEvents. A press by a second pointer at index 1 on a node grabs it. Moves then place the node at that pointer's coordinates, not at pointer 0's. A POINTER_UP from the other finger leaves indexDraggedNode set, and the node stays enlarged. The holding finger's lift resets the width, restores indexDraggedNode to -1 and saves BLOCKSMOVED. A second finger's press during a drag leaves the held index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a SurfaceView into drags of the puzzle's nodes, whose positions, sizes and game
  * state live in a GameThread that this view creates each time the surface is created. A press
- * grabs the first node whose touch square contains the point. While the finger is held, that node
- * follows it and is drawn larger. On release the node shrinks back, the move count is saved to
+ * grabs the first node whose touch square contains the point, from the first finger or any later
+ * one, unless a node is already held. While the grabbing finger is held, that node follows it and
+ * is drawn larger; other fingers neither move nor release it. When that finger lifts or the
+ * gesture is cancelled, the node shrinks back, the move count is saved to
  * shared preferences, and the code starts or cancels the game-over timer or advances a timed
  * level. In endless mode, a press on empty space with zero crossings moves on to the next figure.
  * setPrefs must be called before any node is released.
@@ -31,9 +33,14 @@
     public GameThread gt;
     /**
      * Index into gt.node of the node being dragged, or -1 when none is held; set on press and
-     * cleared on every release or cancel.
+     * cleared when the holding finger lifts or the gesture is cancelled.
      */
     public int indexDraggedNode = -1;
+    /**
+     * Pointer id of the finger holding indexDraggedNode, or MotionEvent.INVALID_POINTER_ID when
+     * none is held; pointer ids stay fixed while a finger is down, unlike pointer indices.
+     */
+    private int draggingPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * In-memory copy of the stored move count, read and incremented on each grab and written back
      * to preferences on release.
@@ -57,56 +64,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-            int x = (int)event.getX();
-            int y = (int)event.getY();
-
-            switch (event.getAction()){
+            // The masked action drops the pointer index bits, so a later finger's press or
+            // release reaches the same cases as the first finger's.
+            int action = event.getActionMasked();
+            // Index in this event of the finger that went down or up; 0 for a move
+            int pointerIndex = event.getActionIndex();
+            int x = (int)event.getX(pointerIndex);
+            int y = (int)event.getY(pointerIndex);
+
+            switch (action){
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
-                // Only a release that ends a drag touches the thread; a release over empty space
-                // just clears the index below.
-                if(indexDraggedNode != -1) {
-
-                    gt.amountScreenTouched++;
-
-                    // Example: on a 1080 px wide screen the node returns from 166 px while dragged
-                    // to 120 px.
-                    gt.nodeWidth[indexDraggedNode] = (gt.screenWidth / 9); // Released node goes back to its normal size
-
-                        // Save the amount of blocks or dots which are moved by the player to shared preferences
-                        prefs.edit().putInt(MyPreferences.BLOCKSMOVED, amountOfBlocksMoved).apply();
-
-
-                        // Start the game-over timer once the figure has no crossings, otherwise cancel it
-                        if(gt.cdtGameOver != null) {
-                            // The timer starts only when both conditions hold, and achievements
-                            // are updated only in that case.
-                            if (gt.amountCrossings == 0 && gt.nodesNotAlligned()) {
-                                gt.cdtGameOver.start();
-                                gt.updateAchievements();
-                                System.out.println("timer started");
-                            } else {
-                                gt.cdtGameOver.cancel();
-                            }
-                        }
-
-                        // In timed mode, a release that leaves no crossings on a generated figure
-                        // moves straight to the next level.
-                        if (gt.gameMode == States.TIMED){
-                            if (gt.amountCrossings == 0 && gt.figureGenerated){
-                                gt.nextTimedLevel();
-                            }
-                        }
+                    // Lifting a finger that does not hold the node leaves the drag alone; the last
+                    // finger up and a cancel always end it.
+                    if (action == MotionEvent.ACTION_POINTER_UP &&
+                            event.getPointerId(pointerIndex) != draggingPointerId) {
+                        return true;
                     }
-
-                        indexDraggedNode = -1;
+                    releaseDraggedNode();
                     // Returning here means the drag-update block after the switch never runs for a
                     // release.
                     return true;
 
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger cannot take over a node that another finger is holding.
+                        if (action == MotionEvent.ACTION_POINTER_DOWN && indexDraggedNode != -1) {
+                            return true;
+                        }
                         if(gt!=null) {
                             // Only the first amountOfNodes minus randomStaticPoint indices are
                             // hit-tested, so nodes past that count cannot be grabbed.
@@ -124,6 +110,9 @@
                                                 y <= gt.node[i].y + (gt.nodeWidth[i] / 1.6f)) {
 
                                             indexDraggedNode = i;
+                                            // Remember which finger holds the node, so that only
+                                            // it moves and releases the node.
+                                            draggingPointerId = event.getPointerId(pointerIndex);
 
                                             // Reads the stored count, using the in-memory value as
                                             // the default when none is saved, then adds one for
@@ -171,9 +160,15 @@
             if (gt != null){
                 // While gameBlurred is set, the held node stays where it is but remains the
                 // dragged index.
-                if (indexDraggedNode > -1 && !gt.gameBlurred) {
-                    gt.node[indexDraggedNode].x = x;
-                    gt.node[indexDraggedNode].y = y;
+                // Where the holding finger sits among this event's pointers; -1 when no finger
+                // holds a node or it is not part of the event.
+                int dragIndex = draggingPointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(draggingPointerId);
+                if (indexDraggedNode > -1 && dragIndex != -1 && !gt.gameBlurred) {
+                    // Follow the finger that grabbed the node, not whichever finger is first in
+                    // the event.
+                    gt.node[indexDraggedNode].x = (int)event.getX(dragIndex);
+                    gt.node[indexDraggedNode].y = (int)event.getY(dragIndex);
 
                     // Example: 1080 * 2 / 13 in integer arithmetic gives 166 px, against 120 px at
                     // rest.
@@ -193,6 +188,51 @@
             }
 
         return true;
+    }
+
+    /**
+     * Ends the current drag once its finger lifts or the gesture is cancelled. Shrinks the held
+     * node, saves the move count, starts or cancels the game-over timer and advances a timed
+     * level, then forgets both the node and the finger; with no node held it only clears them.
+     */
+    private void releaseDraggedNode(){
+        // Only a release that ends a drag touches the thread; a release over empty space
+        // just clears the index below.
+        if(indexDraggedNode != -1) {
+
+            gt.amountScreenTouched++;
+
+            // Example: on a 1080 px wide screen the node returns from 166 px while dragged
+            // to 120 px.
+            gt.nodeWidth[indexDraggedNode] = (gt.screenWidth / 9); // Released node goes back to its normal size
+
+            // Save the amount of blocks or dots which are moved by the player to shared preferences
+            prefs.edit().putInt(MyPreferences.BLOCKSMOVED, amountOfBlocksMoved).apply();
+
+            // Start the game-over timer once the figure has no crossings, otherwise cancel it
+            if(gt.cdtGameOver != null) {
+                // The timer starts only when both conditions hold, and achievements
+                // are updated only in that case.
+                if (gt.amountCrossings == 0 && gt.nodesNotAlligned()) {
+                    gt.cdtGameOver.start();
+                    gt.updateAchievements();
+                    System.out.println("timer started");
+                } else {
+                    gt.cdtGameOver.cancel();
+                }
+            }
+
+            // In timed mode, a release that leaves no crossings on a generated figure
+            // moves straight to the next level.
+            if (gt.gameMode == States.TIMED){
+                if (gt.amountCrossings == 0 && gt.figureGenerated){
+                    gt.nextTimedLevel();
+                }
+            }
+        }
+
+        indexDraggedNode = -1;
+        draggingPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
